The rewarded video adapter tells the mediation layer about clicks, starts, ends, failures and rewards, but the publisher gets no record of how a show actually went. When the user skips the video, the SDK's skip callback is ignored entirely, and the mediation listener has no skip event to forward it to. The network info map carries only the reward details, and only after a reward callback. Publishers need to tell a skipped, completed or failed impression apart after the fact. Each show should leave a readable playback summary in the network info, without changing any existing callback.

Today `show` attaches a `TapRewardVideoAd.RewardAdInteractionListener` and maps each SDK callback onto the impression listener. A click becomes `onRewardedVideoAdPlayClicked`. The show becomes `notifyPlayStart`, completion becomes `onRewardedVideoAdPlayEnd`, and a video error becomes `onRewardedVideoAdPlayFailed`. A reward becomes `onReward` or `onRewardFailed`. `onSkippedVideo` has an empty body. That is the clearest gap. The SDK reports a skip and the adapter drops it, and the mediation listener offers no skip method to forward it to.

The only side channel this adapter has toward the publisher is `networkInfo`, returned from `getNetworkInfoMap`. Right now it is written in one place only. `onRewardVerify` creates the map lazily and stores a reward info map under "at_reward_info". So if the user skips before any reward callback, `getNetworkInfoMap` returns null, and nothing shows that the ad was displayed or skipped. The same holds when `show` runs with no loaded ad. `notifyPlayFailed` fires the failure callback with "Tap RewardVideoAd show failed, mTapInterstitialAd = null." and sets `mDismissType`, but the map stays untouched.

The natural home for the missing information is therefore `networkInfo` itself. A second entry sits beside "at_reward_info", holding a small map for the latest show: whether the ad was shown, clicked, completed or skipped, the verification result of the reward callback, and the message of the last playback or show failure. I considered reusing the skip to set `mDismissType`. The only value the file uses for it is 99, for play failure, and I would have to invent a meaning for any other number. That would change what the framework sees, and the task is to leave callbacks as they are. The summary map is purely additive.

The keys need to be readable by publishers, so I make them public static final constants on the adapter. The outer key is "tap_play_info", and the inner keys are "shown", "clicked", "completed", "skipped", "reward_verified" and "error_msg". The four flags start as false, so a reader can tell "did not happen" from "unknown". "reward_verified" and "error_msg" are left absent until something sets them. A missing reward callback and a false verification are different facts, and the reward info map already carries the error code and message of the reward itself.

The summary must describe one show, not accumulate across shows. A new private `playInfo` map is created by a `resetPlayInfo` helper at the very start of `show`, before the null check on `rewardVideoAd`. It is stored into `networkInfo` under the outer key, replacing any earlier summary. A map that a publisher fetched before then keeps the state of the show it belonged to. Resetting before the branch matters. Without it, the failure path would write its error into the summary of an earlier show, or into none at all.

Each listener callback except `onAdClose` then records one fact through a `recordPlayInfo` helper before doing what it does today. `onAdClick` records clicked, `onAdShow` records shown, `onVideoComplete` records completed, and `onSkippedVideo` records skipped. `onVideoError` records the error message. To keep that text identical to what the impression listener receives, I pull it into a local `errorMsg` and pass the same string to both. `notifyPlayFailed` records its `err` argument next to setting `mDismissType = 99`. `onRewardVerify` records `rewardVerify` before building the reward info map.

`recordPlayInfo` wraps its write in try/catch with `printStackTrace`, the same way `onRewardVerify` already guards its map work, so a bookkeeping failure can never block a callback. It also calls `resetPlayInfo` if `playInfo` is still null. In practice that cannot happen, because the listener is only attached after the reset in `show`. The check only makes the helper safe to call from `notifyPlayFailed` without assumptions about ordering.

Because two places now need the lazily created `networkInfo`, I factor that creation into a `getOrCreateNetworkInfo` helper. `onRewardVerify` then uses it instead of its own null check. The reward entry still goes in under "at_reward_info" with the same four `TapATConst.REWARD_EXTRA` keys and the same values, so anyone reading the reward info sees exactly what they see today. The header comment at the top of the file and a comment on `getNetworkInfoMap` get a sentence about the new summary, and the comment in `show` about where the listener is attached is extended to explain the reset.

Here is a concrete case. Suppose a load succeeded and the user watches a few seconds and skips, and the SDK then sends a reward callback with `rewardVerify` false. Today the SDK calls `onAdShow`, `onSkippedVideo` and `onRewardVerify(false, …)`, and the impression listener sees play start and reward failed. `getNetworkInfoMap` returns a map with only "at_reward_info". Under the new code the same sequence yields that entry plus "tap_play_info" mapped to shown true, clicked false, completed false, skipped true and reward_verified false. There is no "error_msg".

A second case is calling `show` when `rewardVideoAd` is null. Today the listener gets `onRewardedVideoAdPlayFailed("", "Tap RewardVideoAd show failed, mTapInterstitialAd = null.")`, and `getNetworkInfoMap` returns null if no reward ever arrived. Under the new code the callback is the same. The map now holds "tap_play_info" with all four flags false and "error_msg" equal to that same text.

One behavioural difference is visible to callers. After any call to `show`, `getNetworkInfoMap` is non-null even without a reward, where it used to stay null until `onRewardVerify`. The framework already copes with a non-null map, since the reward path has always produced one, and the extra key is ignored by anything that does not look for it. Load, bidding, `isAdReady` and `destory` are untouched. Callers that load, check `isAdReady` and show keep behaving as they do. `destory` does not clear `networkInfo`, and I leave that alone, so the summary stays readable after teardown just as the reward info does.

The callbacks presumably arrive on the main thread, as the load is posted there. A plain HashMap is therefore enough, as it is for the existing reward map. I do not try to make the summary thread-safe beyond what the file already assumes.

A test should pin down several things. A show with a mocked listener that fires show, skip and a false reward verification leaves exactly the flags described above. The reward info entry is unchanged. The `onVideoError` message in the summary equals the one passed to the impression listener. Showing without a loaded ad records the show-failure text with every flag false. A second show replaces the summary instead of merging into it: a click recorded during the first show must not appear in the summary of the second.

@@ -3,7 +3,9 @@
  * started by a bid request, reads the space id and initializes the SDK through the shared
  * TapATInitManager. After that it loads on the main thread and hands the data-loaded and cached
  * callbacks back to that manager. `show` attaches the playback listener just before display, and
- * reward results are saved into `networkInfo` before the reward callback fires.
+ * reward results are saved into `networkInfo` before the reward callback fires. Each `show` also
+ * starts a fresh playback summary in `networkInfo` recording whether the ad was shown, clicked,
+ * completed or skipped, whether the reward was verified, and the last play error.
  */
 package com.anythink.network.tap;
 
@@ -45,6 +47,30 @@
     boolean biddingRequested = false;
 
     private Map<String, Object> networkInfo;
+
+    /**
+     * Key in the network info map under which the playback summary of the latest show is stored,
+     * next to "at_reward_info". The value is a map keyed by the PLAY_INFO_* names below.
+     */
+    public static final String PLAY_INFO_KEY = "tap_play_info";
+    /** Boolean, true once the SDK reported the ad as shown. */
+    public static final String PLAY_INFO_SHOWN = "shown";
+    /** Boolean, true once the user clicked the ad. */
+    public static final String PLAY_INFO_CLICKED = "clicked";
+    /** Boolean, true once the video played to the end. */
+    public static final String PLAY_INFO_COMPLETED = "completed";
+    /** Boolean, true once the user skipped the video. */
+    public static final String PLAY_INFO_SKIPPED = "skipped";
+    /** Boolean, the verification result of the last reward callback; absent until it arrives. */
+    public static final String PLAY_INFO_REWARD_VERIFIED = "reward_verified";
+    /** String, the message of the last playback or show failure; absent if none occurred. */
+    public static final String PLAY_INFO_ERROR_MSG = "error_msg";
+
+    /**
+     * The summary of the current show; it is replaced at the start of every show, so a map read
+     * earlier keeps the state of the show it belonged to.
+     */
+    private Map<String, Object> playInfo;
 
     /**
      * Always returns true, because the bid outcome arrives later through the manager's callbacks
@@ -161,11 +187,14 @@
     @Override
     public void show(Activity activity) {
         // The listener is attached here rather than at load time, so the callbacks refer to the
-        // current impression listener.
+        // current impression listener. The playback summary is reset first, so it describes only
+        // this show, including the case where there is no ad to show.
+        resetPlayInfo();
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public final void onAdClick() {
+                    recordPlayInfo(PLAY_INFO_CLICKED, true);
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayClicked();
                     }
@@ -173,6 +202,7 @@
 
                 @Override
                 public final void onAdShow() {
+                    recordPlayInfo(PLAY_INFO_SHOWN, true);
                     notifyPlayStart();
                 }
 
@@ -183,6 +213,7 @@
 
                 @Override
                 public final void onVideoComplete() {
+                    recordPlayInfo(PLAY_INFO_COMPLETED, true);
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -190,30 +221,31 @@
 
                 @Override
                 public final void onSkippedVideo() {
-
+                    // The mediation listener has no skip callback, so a skip is only recorded in
+                    // the playback summary.
+                    recordPlayInfo(PLAY_INFO_SKIPPED, true);
                 }
 
                 @Override
                 public final void onVideoError() {
+                    String errorMsg = "Tap RewardVideoAd play failed, onVideoError() called.";
+                    recordPlayInfo(PLAY_INFO_ERROR_MSG, errorMsg);
                     if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("", "Tap RewardVideoAd play failed, onVideoError() called.");
+                        mImpressionListener.onRewardedVideoAdPlayFailed("", errorMsg);
                     }
                 }
 
                 @Override
                 public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                     // 将奖励信息放入 networkInfo 供外部读取
+                    recordPlayInfo(PLAY_INFO_REWARD_VERIFIED, rewardVerify);
                     try {
-                        if (networkInfo == null) {
-                            networkInfo = new HashMap<>();
-                        }
-
                         Map<String, Object> rewardInfo = new HashMap<>();
                         rewardInfo.put(TapATConst.REWARD_EXTRA.REWARD_EXTRA_KEY_REWARD_AMOUNT, rewardAmount);
                         rewardInfo.put(TapATConst.REWARD_EXTRA.REWARD_EXTRA_KEY_REWARD_NAME, rewardName);
                         rewardInfo.put(TapATConst.REWARD_EXTRA.REWARD_EXTRA_KEY_ERROR_CODE, code);
                         rewardInfo.put(TapATConst.REWARD_EXTRA.REWARD_EXTRA_KEY_ERROR_MSG, msg);
-                        networkInfo.put("at_reward_info", rewardInfo);
+                        getOrCreateNetworkInfo().put("at_reward_info", rewardInfo);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -236,8 +268,44 @@
     private void notifyPlayFailed(String err) {
         // 因播放失败而关闭
         mDismissType = 99;
+        recordPlayInfo(PLAY_INFO_ERROR_MSG, err);
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayFailed("", err);
+        }
+    }
+
+    /**
+     * Returns the network info map, creating it on first use so that reward and playback entries
+     * share one map.
+     */
+    private Map<String, Object> getOrCreateNetworkInfo() {
+        if (networkInfo == null) {
+            networkInfo = new HashMap<>();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Starts a new playback summary with every flag false and publishes it in the network info
+     * map, replacing the summary of any earlier show.
+     */
+    private void resetPlayInfo() {
+        playInfo = new HashMap<>();
+        playInfo.put(PLAY_INFO_SHOWN, false);
+        playInfo.put(PLAY_INFO_CLICKED, false);
+        playInfo.put(PLAY_INFO_COMPLETED, false);
+        playInfo.put(PLAY_INFO_SKIPPED, false);
+        getOrCreateNetworkInfo().put(PLAY_INFO_KEY, playInfo);
+    }
+
+    private void recordPlayInfo(String key, Object value) {
+        try {
+            if (playInfo == null) {
+                resetPlayInfo();
+            }
+            playInfo.put(key, value);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -253,6 +321,10 @@
         }
     }
 
+    /**
+     * Null until the first show or reward callback; afterwards it holds the playback summary of
+     * the latest show under PLAY_INFO_KEY and, once a reward callback arrived, "at_reward_info".
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return networkInfo;
